While the home screen's edit layout is open, every warning report except type 9 is thrown away. A fault or warning that arrives during area or wall editing never appears, even after the user leaves edit mode, so the robot can be stuck or faulted with nothing on screen. The latest held-back report should be kept and shown once editing ends. The activity needs a way to ask for that: `WarnHandlerRunnable.replayDeferred(home)` once the edit layout is hidden, and `WarnHandlerRunnable.discardDeferred()` when a kept report should be forgotten. Nothing else about how reports are shown should change.

Right now `run()` always hides `errorLayout`, then checks whether `editLayout` is visible. If it is and `warnType` is not 9, it simply returns. Nothing records that the report came in. The robot sends a report when something changes, not over and over, so a fault raised mid-edit is lost for good. The user closes the editor and sees a normal home screen while the robot is stopped.

The fix belongs in this class, because it is the one place that decides a report is dropped. Instead of returning with nothing saved, the branch will store the type and code and then return. While editing, the screen looks exactly as it does now: the error layout is still hidden first and nothing else is touched. A log line records that the report was held back, in the same format as the existing `handleWarn` line.

How many reports should I keep? The latest one only. Each pass through `run()` starts by hiding `errorLayout`. It then either overwrites and shows `warnText`/`warnLayout` or clears them, except that a report of a type outside 0 to 3 and 9 with a nonzero code touches neither. So outside edit mode the screen shows the most recent report, not a history, unless that report is of a type the switch ignores. Replaying just the newest held-back report gives the same final screen as if every report had been applied in order, unless the newest is of a type the switch ignores.

Two examples, with the edit layout open. A type 0 report with code 12 today hides the error layout and returns, and the fault is gone. With the change, the type and code are stored. When the activity later calls `replayDeferred(home)` with the edit layout hidden, a fresh `WarnHandlerRunnable(home, 0, 12)` runs and reaches `home.showFault(12)`. Now suppose type 0 code 12 arrives and then type 3 code 0, both during editing. Only the second is kept. On replay it goes down the `faultCode == 0` path: `mRepeatCleaning` becomes false, `resumePendingState()` is called and the warn area is cleared. That matches what the two reports would have left on screen outside edit mode.

There is also a stale case. If a held-back report exists and a new non-9 report then arrives with the edit layout closed, the new one is more recent. Replaying the old one afterwards would undo it. So once the edit-mode check passes, any non-9 report clears the stored one. Type 9 reports do not clear it. They only deal with the edit tips and say nothing about robot faults. The replayed runnable is itself a non-9 report that passes the check, so it clears the store as a side effect. I still reset the store before running it, to make the intent obvious.

I considered queueing a runnable on the activity, or holding a reference to `home`. I rejected both. The store holds only two ints in static fields with a `-1` sentinel. There is no activity reference, so nothing leaks across recreation. Valid types are 0 to 3 and 9, so -1 cannot collide with one. All access happens on the UI thread: the activity posts this runnable through `runOnUiThread`, and replay is documented as UI-thread only. So no synchronisation is needed. `replayDeferred` does nothing if nothing is stored or if `editLayout` is still visible, and in the second case it keeps the report for a later call. `discardDeferred` lets the activity drop a kept report, for example when the screen goes away. The static store would otherwise outlive the activity.

The existing constructor and `run()` keep their signatures, so the current `runOnUiThread(new WarnHandlerRunnable(this, type, faultCode))` call compiles and behaves as before outside edit mode. The activity still has to call `replayDeferred` where it hides the edit layout. That wiring is separate and probably sits next to where `editLayout` is set to gone. I will update the class header comment and the in-method comment that says other types are "dropped", since that is no longer true.

A test should pin down four things. A non-9 report during editing changes nothing visible beyond hiding the error layout. Replay after editing applies exactly the last such report. A non-9 report arriving outside edit mode cancels a stored one. Replay while the edit layout is still visible is a no-op that keeps the report.

@@ -1,6 +1,7 @@
 /*
  * Applies one warning report to the home screen's tip areas, always hiding the error layout first.
- * The handling depends on the warning type and the fault code.
+ * The handling depends on the warning type and the fault code. The latest report that arrives while
+ * the edit layout is visible is held back and can be replayed once editing ends.
  */
 package com.quadanex.cleanrobot.ui.home2;
 
@@ -16,6 +17,12 @@
     final int warnType;
     final int faultCode;
 
+    // Latest non-edit report that arrived while the edit layout was visible. Only touched on the
+    // UI thread.
+    private static final int NO_DEFERRED = -1;
+    private static int deferredType = NO_DEFERRED;
+    private static int deferredCode;
+
     WarnHandlerRunnable(ActivityHome2 home, int warnType, int faultCode) {
         this.home = home;
         this.warnType = warnType;
@@ -26,10 +33,17 @@
     public void run() {
         Logger.info("Robot/ActivityHome2", "handleWarn -> type : " + warnType + ", faultCode : " + faultCode);
         home.errorLayout.setVisibility(View.GONE);
-        // While the edit layout is visible, only type 9 reports are handled, and all other types
-        // are dropped.
+        // While the edit layout is visible, only type 9 reports are handled. The latest report of
+        // any other type is held back so it can be replayed after editing.
         if (home.editLayout.getVisibility() == View.VISIBLE && warnType != 9) {
+            deferredType = warnType;
+            deferredCode = faultCode;
+            Logger.info("Robot/ActivityHome2", "handleWarn -> deferred while editing, type : " + warnType);
             return;
+        }
+        // A newer report outside edit mode makes any held-back one stale.
+        if (warnType != 9) {
+            deferredType = NO_DEFERRED;
         }
         // Type 9 with code 0 clears the warn text only when it holds one of the two edit tips, so
         // other warnings stay on screen.
@@ -69,4 +83,25 @@
                 break;
         }
     }
+
+    /**
+     * Applies the latest report that was held back while the edit layout was visible. Does nothing
+     * if there is none, and keeps it if the edit layout is still visible. Call on the UI thread.
+     */
+    static void replayDeferred(ActivityHome2 home) {
+        if (deferredType == NO_DEFERRED || home.editLayout.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        int type = deferredType;
+        int code = deferredCode;
+        deferredType = NO_DEFERRED;
+        new WarnHandlerRunnable(home, type, code).run();
+    }
+
+    /**
+     * Forgets any report held back while the edit layout was visible. Call on the UI thread.
+     */
+    static void discardDeferred() {
+        deferredType = NO_DEFERRED;
+    }
 }
